The feedback form's test builds the form on its own and follows one order of mistakes: nothing typed, then only a title, then both. It never reaches the form by the settings row that members tap, never tries a detail without a title, and does not check that a refused form stays open with nothing stored. Sending a second feedback is not covered either. Please extend the feedback coverage to these cases while keeping every existing check, so that a broken row, a lost draft or a stray report makes a test fail.

The present feedback test creates FeedbackActivity directly with Robolectric.buildActivity, clicks btnDone with both fields empty, reads the title message, dismisses the dialog, types "Photos", clicks again, reads the detail message, dismisses, types "Uploads are slow" and clicks a third time. Then it waits for the success message, reads the single stored report, accepts the alert and expects the form to finish. That is a sound walk, but it is one walk, and it skips the way in.

The first gap is the entrance. Because the form is built from its class, nothing in this test shows that the screen works when it is started by the intent behind the feedback row. If the form ever came to break on an extra that the row sends, this test would still pass. The header says that some screens are reached by following the intent the previous screen started, as with settings, so the means are already here and the feedback form simply does not use them.

The second gap is the order of the mistakes. The title message is only ever asked for when both fields are empty. A form whose title check looked at the two fields together, and complained only when both were blank, would pass all three clicks. With a detail of "Uploads are slow" and no title, such a form would send a report with an empty reason, and the present lines would not notice because they never produce that input.

The third gap is what a refusal leaves behind. After each of the two refusals the test dismisses the dialog and types on. The call to reports().single() at the end does catch a stray report that has arrived by then, which is useful, but it says nothing about which click caused it. It also never states that the form is still open after a refusal; a form that called finish after its complaint could probably still be driven to the end by a test that holds on to the activity object.

I want these expectations said once and applied everywhere, so I put them in two helpers. assertRefused clicks btnDone on the form as it stands, compares the message, dismisses the alert, drains the looper, and then requires an empty list of stored reports and a form that is not finishing. assertSent clicks the same button, waits for the success message, compares everything the server has stored, and accepts the alert. Both take the form as a parameter and not as a receiver, so that message and dialog inside them can only mean the test's own getters and never a member of the screen with the same name.

One thing must not get lost in this. The present test types the title once, is refused for the missing detail, and later finds "Photos" in the stored report, which quietly proves that a refusal keeps what was typed. A convenient helper that fills both fields before every click would throw that away. So fill sets one field at a time, and each test types only what is still missing after a refusal. The comment in the rewritten walk says so, because the next person may well be tempted to merge the calls.

For the entrance I add openFeedback, which clicks the feedback row on a settings screen and passes the started intent to open. Its settings screen has a default, freshly built, so most tests need no extra line, and a test that visits the form twice can pass its own. Since the return type is FeedbackActivity, a row that led elsewhere would fail on the cast there and not somewhere later in the test.

Starting from MainActivity and its tabs would be closer still to a member's path, but it would tie each feedback test to a screen that has nothing to do with feedback. One step back, to the row itself, is the part that belongs to this form.

Take the new input in numbers of reports. With only the detail typed, the form must answer with feedback_title_needed, and the stored list must be empty. Then "Photos" goes into the title, the button is clicked again, and the list must hold exactly one entry: kind feedback, reason "Photos", desc "Uploads are slow". Under the present lines this sequence has no test; under the new ones the detail has to survive a refusal, just as the title already had to.

The second case is two feedbacks from one settings screen. The first sends "Photos" with "Uploads are slow" and closes. The form opened next must have both fields blank, and after "Chat" with "Messages arrive twice" the server must hold both entries, the older one first. I compare the whole list in sending order; the server probably appends to it, and that is worth confirming when the test first runs, since it is an assumption about the stub and not about the app.

Two visits make stale dialogs a concern. The success text is the same each time, so if the first alert were still counted as showing, the second wait would end at once, before the second report had arrived. The header explains that message is null unless the latest dialog is still showing. Hence assertSent also requires message to be null after accepting the alert, which makes the next wait refer to the next alert only.

The comparison with the server needs a common shape. At present the test picks kind, reason and desc out of one report map by hand. I move that into stored, which turns every report into those three values, and let assertSent build the expected lists from title and detail pairs. Comparing whole lists is at least as strict as single followed by three values: one report too many, one too few, or a swapped title and detail all fail.

Timing deserves a remark too. A form that complained and still sent its report in the background might not have reached the server when assertRefused reads the list, so the empty list there is an early check and not a proof. The full comparison in assertSent comes after a round trip to the server and will most likely catch the late arrival. The report is still read before the alert is accepted, as now, so success may not be announced before the feedback is stored.

I also check that the form is not finishing while the success alert is up, so the closing is tied to accepting the alert and not to the answer arriving. The restore purchase test keeps all its checks; one of the new cases merely follows it. What remains is the header, which names settings as the screen reached through an intent and should now name the feedback form as well, and say that stored feedback is compared as a whole.

@@ -1,10 +1,11 @@
 /*
  * Walks the settings rows, the feedback form and restore purchase under Robolectric, each test
  * registering and signing in on a fresh Backend that stop() ends afterwards. Screens are built
- * directly or, as with settings, by following the intent the previous screen started through open.
- * The dialog and message getters always read the latest dialog, and message stays null unless that
- * dialog is an AlertDialog still showing, so a test can wait for one particular message. Stored
- * feedback is read back from the server's private reports field by reflection.
+ * directly or, as with settings and the feedback form, by following the intent the previous screen
+ * started through open. The dialog and message getters always read the latest dialog, and message
+ * stays null unless that dialog is an AlertDialog still showing, so a test can wait for one
+ * particular message. Stored feedback is read back from the server's private reports field by
+ * reflection and compared as a whole, so a report too many fails as well.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.setting
 
@@ -77,6 +78,50 @@
         return rows.single()
     }
 
+    /**
+     * Opens the feedback form the way a member does, by the intent its settings row starts.
+     */
+    private fun openFeedback(
+        setting: SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    ): FeedbackActivity {
+        setting.row(R.string.feedback).performClick()
+        return open<FeedbackActivity>(shadowOf(setting).nextStartedActivity)
+    }
+
+    private fun fill(feedback: FeedbackActivity, field: Int, text: String) =
+        feedback.findViewById<EditText>(field).setText(text)
+
+    /**
+     * Submits the form as it stands and expects the given message, no stored report and a form
+     * that stays open. The dialog is dismissed so that message can read the next one.
+     */
+    private fun assertRefused(feedback: FeedbackActivity, text: Int) {
+        feedback.findViewById<View>(R.id.btnDone).performClick()
+        assertEquals(feedback.getString(text), message)
+        dialog!!.dismiss()
+        idle()
+        assertEquals(emptyList<Any>(), stored())
+        assertFalse(feedback.isFinishing)
+    }
+
+    /**
+     * Submits the form and expects the server to hold exactly the given titles and details, oldest
+     * first, and the form to close once the success alert is accepted.
+     */
+    private fun assertSent(feedback: FeedbackActivity, vararg sent: Pair<String, String>) {
+        feedback.findViewById<View>(R.id.btnDone).performClick()
+        // The success message comes after the click, not at once, hence waitFor rather than a
+        // direct check.
+        waitFor { message == feedback.getString(R.string.feedback_success) }
+        assertEquals(sent.map { (title, detail) -> listOf("feedback", title, detail) }, stored())
+        assertFalse(feedback.isFinishing)
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(feedback.isFinishing)
+        // The alert is gone, so a later wait can't end on this one.
+        assertEquals(null, message)
+    }
+
     @Test
     fun settingsOpenTheListsFeedbackSubscribeAndTheLegalPages() {
         backend.register("ann@example.com")
@@ -109,32 +154,29 @@
     }
 
     @Test
+    fun feedbackWithOnlyADetailAsksForTheTitleAndKeepsTheDetail() {
+        backend.register("ann@example.com")
+        backend.signIn("ann@example.com")
+        val feedback = openFeedback()
+        fill(feedback, R.id.editDetail, "Uploads are slow")
+        assertRefused(feedback, R.string.feedback_title_needed)
+        // The detail is not typed again, so the stored one is what the refusal left in the field.
+        fill(feedback, R.id.editTitle, "Photos")
+        assertSent(feedback, "Photos" to "Uploads are slow")
+    }
+
+    @Test
     fun feedbackNeedsATitleAndADetailAndIsStoredOnTheServer() {
         backend.register("ann@example.com")
         backend.signIn("ann@example.com")
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val done = feedback.findViewById<View>(R.id.btnDone)
-        // With both fields empty the title requirement is reported first; each dialog is dismissed
-        // so that message can read the next one.
-        done.performClick()
-        assertEquals(feedback.getString(R.string.feedback_title_needed), message)
-        dialog!!.dismiss()
-        feedback.findViewById<EditText>(R.id.editTitle).setText("Photos")
-        done.performClick()
-        assertEquals(feedback.getString(R.string.msg_detail_require), message)
-        dialog!!.dismiss()
-        feedback.findViewById<EditText>(R.id.editDetail).setText("Uploads are slow")
-        done.performClick()
-        // The success message comes after the click, not at once, hence waitFor rather than a
-        // direct check.
-        waitFor { message == feedback.getString(R.string.feedback_success) }
-        val report = reports().single()
-        // The stored report has kind feedback, the title as reason and the detail as desc.
-        assertEquals(listOf("feedback", "Photos", "Uploads are slow"), listOf(report["kind"], report["reason"], report["desc"]))
-        // Accepting the success alert finishes the feedback screen once the looper has drained.
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(feedback.isFinishing)
+        val feedback = openFeedback()
+        // With both fields empty the title requirement is reported first. Only the missing field is
+        // typed after each refusal, so what was typed before has to survive it.
+        assertRefused(feedback, R.string.feedback_title_needed)
+        fill(feedback, R.id.editTitle, "Photos")
+        assertRefused(feedback, R.string.msg_detail_require)
+        fill(feedback, R.id.editDetail, "Uploads are slow")
+        assertSent(feedback, "Photos" to "Uploads are slow")
     }
 
     @Test
@@ -155,6 +197,24 @@
         assertFalse(backend.success(backend.repository.getUserInfo(0)).isVip)
     }
 
+    @Test
+    fun aSecondFeedbackStartsEmptyAndIsStoredBesideTheFirst() {
+        backend.register("ann@example.com")
+        backend.signIn("ann@example.com")
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val first = openFeedback(setting)
+        fill(first, R.id.editTitle, "Photos")
+        fill(first, R.id.editDetail, "Uploads are slow")
+        assertSent(first, "Photos" to "Uploads are slow")
+        // The same settings screen opens the form again, with nothing left of the first feedback.
+        val second = openFeedback(setting)
+        assertEquals(listOf("", ""), listOf(R.id.editTitle, R.id.editDetail)
+            .map { second.findViewById<EditText>(it).text.toString() })
+        fill(second, R.id.editTitle, "Chat")
+        fill(second, R.id.editDetail, "Messages arrive twice")
+        assertSent(second, "Photos" to "Uploads are slow", "Chat" to "Messages arrive twice")
+    }
+
     /**
      * Text of the latest toast, read from the text1 view inside it, or null if no toast has shown.
      */
@@ -167,4 +227,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun reports() = StubServer::class.java.getDeclaredField("reports")
         .apply { isAccessible = true }.get(backend.server) as List<Map<String, Any?>>
+
+    /**
+     * Every stored report as its kind, reason and desc; feedback has kind feedback, the title as
+     * reason and the detail as desc.
+     */
+    private fun stored() = reports().map { listOf(it["kind"], it["reason"], it["desc"]) }
 }
